The main menu tests share one running game, yet each one simply assumes that it starts on the menu with entry 1 selected, 'kontynuacja' hidden and the music off. A test that fails halfway can leave another screen open, the continue entry shown or the music playing, and every later test then fails for the wrong reason. The coverage also has gaps. Nothing walks the whole menu ring in both directions. Nothing checks that the help and authors texts scroll back up, or that leaving help with FIRE also frees its icons. Nothing checks that the selection survives the exit question.

All the tests in this class run against a single game. It is started once in `startGame`, and `menu` is fetched once there. Every test then begins by assuming a fixed state. `upAndDownWrapAndSkipTheHiddenContinueEntry` asserts `continueHidden` and `selected() == 1` up front. The help test presses UP once and expects to land on the help entry. The music test asserts `musicOn` is false. The exit test presses F2 and expects the question. JUnit runs these in an order I do not control.

Each test does try to put things back. The first sets `continueHidden = true` again only at its very end. The help test walks DOWN twice so the selection is 1 again. The music test presses HASH a second time. But all of that comes after the assertions. If an assertion fails first, the state stays broken. For example, a failure while 'kontynuacja' is shown leaves `continueHidden` false, and the next test starts on a five-entry ring.

The robust fix is a single `@After` method that brings the game back to a known state whatever happened. It sets `continueHidden` back to true. If a `HelpScreen` or a `MenuScene` is showing, it presses F2 once, because both tests show that F2 leaves those screens. It then waits for `MainMenuScreen` and presses HASH if `musicOn` is still set. Last, it presses DOWN until entry 1 is selected, bounded at four presses, and asserts that it got there.

I test `shows` for the two overlay classes rather than asking whether the main menu is missing. The exit test only asserts `!shows(MenuScene.class)` after `waitFor(MainMenuScreen.class)`, which suggests the menu can count as shown while the question sits on top of it. Pressing F2 on the bare menu would open the question, so the reset must press F2 only when an overlay is known to be up. This needs `org.junit.After` imported.

One alternative is try/finally blocks inside each test. That would spread the same restore code over four tests and still miss the music and the open screens. Another is a `@Before` that navigates to the menu. But a `@Before` runs before the first test too, when `startGame` has just set everything up, and it would hide a bad leftover behind the next test's name. An `@After` matches how the tests already tidy up, so I prefer it.

I do not try to recover a paused game. If the music test fails between `pause()` and `resume()`, the game stays paused. I only reset what the presses above can undo.

With a reliable starting point, I can fill the navigation gap. The first test only checks the wrap points. Nothing proves that DOWN from 1 reaches 2 and 3 before 4, or that UP retraces the same entries. A small helper `assertWalk(key, expected...)` presses a key once per expected entry and checks `selected()` after each press. The new test expects DOWN to give 2, 3, 4, 1 and UP to give 4, 3, 2, 1 with continue hidden. With continue shown, DOWN should give 2, 3, 4, 0, 1 and UP 0, 4, 3, 2, 1. Those values follow from the existing assertions: UP from 1 gives 4 when hidden, and 0 when shown. DOWN from 4 gives 1 when hidden, and 0 when shown. DOWN from 0 gives 1. The test leaves `continueHidden` false on purpose, since the `@After` method restores it.

For the scrolling screens, the existing test only checks the top bound and the bottom bound. I add two helpers: `openFromMenu(upPresses)`, which presses UP the given number of times, then FIRE, waits for the screen and returns it, and `offset`, which reads `scrollOffset`. From the start state, one UP press selects 4 (help) and two select 3 (authors). The existing test reaches 68 steps with 20 DOWN presses and 8 steps with 5, so one press probably moves the text by more than one 14-pixel step. I therefore do not claim that one UP from the bottom gives exactly 67 × 14. The new tests assert that after one UP the offset is below the maximum and still a multiple of 14. Then they assert that as many UP presses as it took to go down bring it back to exactly 0.

For help, the new test first checks that `powerupImages[4]` is loaded. It presses DOWN 20 times and expects 68 × 14 = 952. One UP press must give a value below 952 that is divisible by 14. After 20 more UP presses it expects 0. It then leaves with FIRE rather than F2. Under the present tests, the icons are only checked as freed after an F2 exit. The new test asserts `powerupImages[4]` is null after FIRE as well, and that entry 4 is still selected. The existing help test shows this too: after F2 from help, a single UP opens the authors text.

For authors, 5 DOWN presses give 8 × 14 = 112. One UP press must land below 112 on a multiple of 14, and 5 UP presses must return to 0. The test leaves with F2, since the existing test only ever leaves authors with FIRE. It then asserts that entry 3 is selected.

The exit test gains one check. After the two quick F2 presses and the return to the menu, the selection must still be 1. A question that dismissed itself while knocking the cursor somewhere else would break the next menu action, and nothing checks for that today.

No existing assertion changes. The first test still restores `continueHidden` itself, and the help test still walks back to entry 1; both remain harmless with the `@After` in place. The new helpers only use `press`, `waitFor`, `screen` and `get`, which the file already calls in the same way. The `@After` also uses `shows`, which the exit test already calls.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,40 @@
         return (Byte) get(menu, "selectedItem");
     }
 
+    private static void assertWalk(int key, int... expected) throws Exception {
+        for (int entry : expected) {
+            press(key);
+            assertEquals(entry, selected());
+        }
+    }
+
+    private static HelpScreen openFromMenu(int upPresses) throws Exception {
+        for (int i = 0; i < upPresses; i++)
+            press(UP);
+        press(FIRE);
+        waitFor(HelpScreen.class);
+        return screen(HelpScreen.class);
+    }
+
+    private static int offset(HelpScreen help) throws Exception {
+        return (Integer) get(help, "scrollOffset");
+    }
+
+    @After
+    public void backToTheMenuWithEntryOneSelected() throws Exception {
+        // The tests share one running game, so whatever a test leaves behind (an open screen, a
+        // shown 'kontynuacja', the music, another selection) is undone before the next one.
+        MainMenuScreen.continueHidden = true;
+        if (shows(HelpScreen.class) || shows(MenuScene.class))
+            press(F2);
+        waitFor(MainMenuScreen.class);
+        if (HelloMidlet.musicOn)
+            press(HASH);
+        for (int i = 0; i < 4 && selected() != 1; i++)
+            press(DOWN);
+        assertEquals(1, selected());
+    }
+
     @Test
     public void upAndDownWrapAndSkipTheHiddenContinueEntry() throws Exception {
         // There are entries 0..4 and the list wraps: with 0 hidden, UP from 1 goes to 4 and DOWN
@@ -46,6 +81,17 @@
     }
 
     @Test
+    public void everyVisibleEntryIsVisitedOnceInEitherDirection() throws Exception {
+        // Hidden, 'kontynuacja' leaves a ring of the four entries 1..4; shown, it joins the ring
+        // between 4 and 1. UP walks the same ring the other way round.
+        assertWalk(DOWN, 2, 3, 4, 1);
+        assertWalk(UP, 4, 3, 2, 1);
+        MainMenuScreen.continueHidden = false;
+        assertWalk(DOWN, 2, 3, 4, 0, 1);
+        assertWalk(UP, 0, 4, 3, 2, 1);
+    }
+
+    @Test
     public void helpAndAuthorsScrollWithinTheirBoundsAndReturnToTheMenu() throws Exception {
         press(UP);
         press(FIRE);
@@ -77,6 +123,26 @@
         press(DOWN);
         press(DOWN);
         assertEquals(1, selected());
+    }
+
+    @Test
+    public void helpScrollsBackToTheTopAndFireFreesTheIconsToo() throws Exception {
+        HelpScreen help = openFromMenu(1);
+        assertNotNull("the power-up icons", Hello.game.HelloGameMain.powerupImages[4]);
+        for (int i = 0; i < 20; i++)
+            press(DOWN);
+        assertEquals(68 * 14, offset(help));
+        press(UP);
+        int afterUp = offset(help);
+        assertTrue("one UP moves back up in whole steps", afterUp < 68 * 14 && afterUp % 14 == 0);
+        for (int i = 0; i < 20; i++)
+            press(UP);
+        assertEquals(0, offset(help));
+        // Leaving by FIRE frees the icons just as F2 does and keeps the help entry selected.
+        press(FIRE);
+        waitFor(MainMenuScreen.class);
+        assertNull(Hello.game.HelloGameMain.powerupImages[4]);
+        assertEquals(4, selected());
     }
 
     @Test
@@ -105,6 +171,23 @@
     }
 
     @Test
+    public void authorsScrollBackToTheTopAndF2KeepsTheirEntrySelected() throws Exception {
+        HelpScreen authors = openFromMenu(2);
+        for (int i = 0; i < 5; i++)
+            press(DOWN);
+        assertEquals(8 * 14, offset(authors));
+        press(UP);
+        int afterUp = offset(authors);
+        assertTrue("one UP moves back up in whole steps", afterUp < 8 * 14 && afterUp % 14 == 0);
+        for (int i = 0; i < 5; i++)
+            press(UP);
+        assertEquals(0, offset(authors));
+        press(F2);
+        waitFor(MainMenuScreen.class);
+        assertEquals(3, selected());
+    }
+
+    @Test
     public void exitQuestionGoesBackOnRightSoftKey() throws Exception {
         press(F2);
         waitFor(MenuScene.class);
@@ -118,6 +201,7 @@
         }
         waitFor(MainMenuScreen.class);
         assertFalse(shows(MenuScene.class));
+        assertEquals("the selection survives the question", 1, selected());
         int elapsed = (Integer) get(menu, "elapsed");
         Thread.sleep(200);
         assertTrue("the game loop goes on", elapsed < (Integer) get(menu, "elapsed"));
